SM2 signing, verification and the Z-prefixed SM3 digest always use the fixed default user ID "1234567812345678". Callers have no way to supply their own distinguishing identifier. The SM2 standard allows one, and peers that sign with a real user ID produce signatures this device cannot verify. We want callers to be able to pass a user ID to SM2 sign, SM2 verify and SM3-with-public-key. Existing calls must behave exactly as they do today, and an ID too long for the standard's two-byte length field must be rejected rather than silently mis-hashed.

The file exposes SM2 through three entry points that depend on the signer's identity. The first is `sm2Sign(data, pk, sk)`, which builds an `SM2Signer` with `PlainDSAEncoding` and initialises it with only a `ParametersWithRandom` around the private key. The second is `sm2Verify(data, signature, pk, flag)`, which initialises the signer with the bare public key. The third is `sm3(data, pk)`, which, when `pk` is non-null, computes Z by hand from `sm2UserId` and the curve and key coordinates. The comment in `sm2Sign` says that without a `ParametersWithID` the signer falls back to its built-in default ID. That default is probably the same sixteen bytes as the private constant `sm2UserId`, which is why the hand-computed Z in `sm3` and the signer agree today.

The gap is that the identity is hard-wired. The SM2 signature scheme hashes the user's ID into Z, so a peer who signs with, say, an ID of "ALICE123" produces a signature that fails under our verifier. Our verifier always rebuilds Z with "1234567812345678". The same applies in reverse, and `sm3` cannot produce the pre-hash that such a peer would use. The `flag` parameter on `sm2Verify` is documented as reserved and is always passed as false, so it offers no route for this.

I will add a user-ID-taking variant of each of the three methods and turn the existing signatures into thin delegations that pass `sm2UserId`. For the signer I wrap the existing parameters in `ParametersWithID`. That gives `ParametersWithID(ParametersWithRandom(privateKey, random), id)` for signing and `ParametersWithID(publicKey, id)` for verifying, which the bcprov-jdk18on `SM2Signer` unwraps in that order. For `sm3` the explicit ID simply replaces `sm2UserId` in both the ENTL computation and the Z digest input.

I also considered reusing the reserved `flag` argument, or adding a mutable static user ID. The boolean cannot carry an ID. A static setting would leak between unrelated callers sharing the class, and it would change the output of calls that today rely on the default. Overloads keep every current call site, such as the one in SoftDevice that calls `sm2Verify(..., false)`, compiling to the same method with the same result. `sm2Verify(byte[], byte[], PublicKey, boolean)` and `sm2Verify(byte[], byte[], PublicKey, byte[])` differ in their last parameter type, so there is no ambiguity.

ENTL is a two-byte bit count. The current `sm3` code writes `(byte) (bits >> 8), (byte) bits`, which silently truncates once the bit length passes 0xFFFF. With a fixed 16-byte ID that never happened. With caller-supplied IDs it could. An 8192-byte ID gives bits = 65536, which encodes as 0x00 0x00, so Z would describe an empty-length ID while hashing 8192 bytes. I therefore add one private check, shared by all three paths, that rejects a null ID and any ID whose bit length exceeds 0xFFFF. That allows at most 8191 bytes, or 65528 bits. Doing the check myself, before `signer.init`, also means the failure surfaces as `BrinezaCryptographyException`. Otherwise it would be whatever the library might throw from `init`, which sits outside the existing try blocks. An empty ID is legal under the encoding (ENTL 0x00 0x00), so I let it through.

Here are two examples for `sm3` with a non-null key. With the default ID, bits = 16 * 8 = 128, ENTL is 0x00 0x80, and the result is exactly today's. With an ID of the eight bytes "ALICE123", bits = 64, ENTL is 0x00 0x40, and Z covers those eight bytes instead of the default sixteen. Today that second result cannot be produced at all. A 40-byte ID gives bits = 320 = 0x0140 and ENTL 0x01 0x40, which shows the high byte is now really exercised.

In `sm3` the ID check runs only when `pk` is non-null, after the existing null-data and no-key branches. Without a key the result stays plain SM3(data), and the ID is irrelevant, so a caller passing any ID with a null key gets the same digest as before. In `sm2Sign` and `sm2Verify` the check runs before key conversion, so a bad ID is reported ahead of key problems. That ordering only matters when both are wrong.

Several comments need mending. The constant's comment should say it is the default used when callers give no ID. The `sm2Sign` comment about "Without a ParametersWithID" becomes false, because every path now passes one explicitly. The ENTL comment in `sm3` should speak of the default ID rather than assert that the ID is always 16 bytes. The `sm3` Javadoc should mention the ID parameter. The import list gains `org.bouncycastle.crypto.params.ParametersWithID`, from the same bcprov-jdk18on package the file already uses for `ParametersWithRandom`.

Nothing else moves. The `sm2Sign` overload still ignores `pk`, as today. Signature encoding stays 64-byte r | s. `sm2Enc` and `sm2Dec`, which involve no user ID, are untouched. The delegating methods produce identical bytes, provided the library default truly equals `sm2UserId`. That equality is worth pinning in a test rather than assuming.

A test should sign with the three-argument `sm2Sign` and verify with the four-argument `sm2Verify` passing `false`. It should also sign with an explicit custom ID, verify it successfully with that ID, and fail verification under the default ID. It should check that `sm3` with an explicit default ID equals `sm3(data, pk)`, while a different ID changes the digest. Finally, it should confirm that an 8192-byte ID and a null ID raise `BrinezaCryptographyException` and that an 8191-byte ID is accepted.

@@ -31,6 +31,7 @@
 import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.PlainDSAEncoding;
 import org.bouncycastle.crypto.signers.SM2Signer;
@@ -54,7 +55,7 @@
 	/** 证书文件名后缀 */
 	public static final String certSuffix = "Cert.cer";
 
-	/** SM2签名的默认用户ID */
+	/** SM2签名、验签及 Z 值计算的默认用户ID（调用方未指定时使用） */
 	private static final byte[] sm2UserId = "1234567812345678".getBytes();
 	/** SM2密文结构中坐标分量的长度：x(64) | y(64) | hash(32) | 密文长度(4) | 密文 */
 	private static final int sm2CoordLen = 64;
@@ -257,12 +258,31 @@
 		}
 	}
 
+	/** 校验SM2用户ID：不能为空，位长度须能放入两字节的 ENTL */
+	private static byte[] checkSm2UserId(byte[] userId) throws BrinezaCryptographyException {
+		if (userId == null) {
+			throw new BrinezaCryptographyException("SM2用户ID为空");
+		}
+		// ENTL is a two-byte bit count, so the ID may hold at most 8191 bytes (65528 bits).
+		if (userId.length * 8 > 0xFFFF) {
+			throw new BrinezaCryptographyException("SM2用户ID过长");
+		}
+		return userId;
+	}
+
 	/** SM2签名（含Z值，默认用户ID），输出 r(32) | s(32) */
 	public static byte[] sm2Sign(byte[] data, PublicKey pk, PrivateKey sk) throws BrinezaCryptographyException {
-		// PlainDSAEncoding gives a fixed 64-byte r | s instead of DER. Without a ParametersWithID,
-		// the signer uses its built-in default user ID for Z.
+		return sm2Sign(data, pk, sk, sm2UserId);
+	}
+
+	/** SM2签名（含Z值，指定用户ID），输出 r(32) | s(32) */
+	public static byte[] sm2Sign(byte[] data, PublicKey pk, PrivateKey sk, byte[] userId)
+			throws BrinezaCryptographyException {
+		// PlainDSAEncoding gives a fixed 64-byte r | s instead of DER. The user ID enters Z through
+		// ParametersWithID, which wraps the randomised private key.
+		byte[] id = checkSm2UserId(userId);
 		SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
-		signer.init(true, new ParametersWithRandom(sm2PrivateKey(sk), random));
+		signer.init(true, new ParametersWithID(new ParametersWithRandom(sm2PrivateKey(sk), random), id));
 		signer.update(data, 0, data.length);
 		try {
 			return signer.generateSignature();
@@ -278,8 +298,19 @@
 	 */
 	public static boolean sm2Verify(byte[] data, byte[] signature, PublicKey pk, boolean flag)
 			throws BrinezaCryptographyException {
+		return sm2Verify(data, signature, pk, sm2UserId);
+	}
+
+	/**
+	 * SM2验签（指定用户ID）
+	 * @param signature r(32) | s(32)
+	 * @param userId 签名方的用户ID
+	 */
+	public static boolean sm2Verify(byte[] data, byte[] signature, PublicKey pk, byte[] userId)
+			throws BrinezaCryptographyException {
+		byte[] id = checkSm2UserId(userId);
 		SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
-		signer.init(false, sm2PublicKey(pk));
+		signer.init(false, new ParametersWithID(sm2PublicKey(pk), id));
 		signer.update(data, 0, data.length);
 		return signer.verifySignature(signature);
 	}
@@ -341,9 +372,16 @@
 	}
 
 	/**
-	 * SM3摘要，pk 不为空时先计算 Z = SM3(ENTL | ID | a | b | xG | yG | xA | yA)，再计算 SM3(Z | data)
+	 * SM3摘要，pk 不为空时先计算 Z = SM3(ENTL | ID | a | b | xG | yG | xA | yA)，再计算 SM3(Z | data)，使用默认用户ID
 	 */
 	public static byte[] sm3(byte[] data, PublicKey pk) throws BrinezaCryptographyException {
+		return sm3(data, pk, sm2UserId);
+	}
+
+	/**
+	 * SM3摘要，pk 不为空时以指定用户ID计算 Z，再计算 SM3(Z | data)；pk 为空时忽略用户ID
+	 */
+	public static byte[] sm3(byte[] data, PublicKey pk, byte[] userId) throws BrinezaCryptographyException {
 		if (data == null) {
 			throw new BrinezaCryptographyException("输入的数据为空");
 		}
@@ -353,11 +391,12 @@
 		}
 		ECPublicKeyParameters key = sm2PublicKey(pk);
 		ECDomainParameters domain = key.getParameters();
-		// ENTL is the ID length in bits: 16 bytes give 128, encoded as the two bytes 0x00 0x80.
-		int bits = sm2UserId.length * 8;
+		// ENTL is the ID length in bits: the default 16 bytes give 128, encoded as 0x00 0x80.
+		byte[] id = checkSm2UserId(userId);
+		int bits = id.length * 8;
 		// The curve and generator come from the key's own parameters, so Z follows whatever curve
 		// the public key declares.
-		byte[] z = digest(new SM3Digest(), new byte[] { (byte) (bits >> 8), (byte) bits }, sm2UserId,
+		byte[] z = digest(new SM3Digest(), new byte[] { (byte) (bits >> 8), (byte) bits }, id,
 				domain.getCurve().getA().getEncoded(), domain.getCurve().getB().getEncoded(),
 				domain.getG().getAffineXCoord().getEncoded(), domain.getG().getAffineYCoord().getEncoded(),
 				key.getQ().getAffineXCoord().getEncoded(), key.getQ().getAffineYCoord().getEncoded());
